When a cart row is deleted, or its last pack is taken away with the minus button, the row is gone along with its count and chosen modifiers. A customer who taps by mistake has to find the product and configure it again.

The cart should let a screen offer to undo the most recent removal. It should say which product that was and put it back with the count it had. If the same row is in the cart again by then, the counts should add up. Once the cart is cleared, nothing from it may come back. Existing calls keep working as they do today.

There are three ways for a single row to leave the cart here. `deleteProduct` removes it outright, and `decreaseProduct` and `decreaseLastProduct` remove it in their else branch, when the count is no larger than one pack. In all three the row goes straight to `cartRepository.deleteProduct` and nothing in the manager keeps a reference to it. After `notifyCartState` runs, subscribers see the new totals, but nobody can ask what disappeared.

That matters because a cart row is more than a product id. It carries a count, and it carries the modifiers the customer chose, so a mistaken tap costs real work to repair. The minus button makes this easy to trigger. With `packSize` 2 and a stored count of 2, the check `oldProduct.count > oldProduct.packSize` is 2 > 2, which is false, so one tap deletes the whole row.

One alternative is to leave this to the callers. The cart controller's presenter already calls `decreaseProduct`, `decreaseLastProduct` and `deleteProduct`, and it could keep its own row and pass it to `addProduct` later. I don't like that. For `decreaseLastProduct` the manager picks the row, so the caller doesn't know which one was deleted. The presenter also asks `getProductCountById` for the count when it computes a row's price, which suggests that its own copy can lag behind the store. The manager is the place that knows the truth at the moment of removal.

So I keep the removed row in a private `removedProduct` field, and set it just before each deletion. In the two decrease methods the row in hand is the one being deleted, so I can assign it directly. In `deleteProduct` the argument comes from the caller, so I read the stored row by id first and remember that one. If the caller passes a row with count 1 while the store holds 6, the undo should give back 6. If the id is no longer stored, there is nothing new to remember, and the earlier removal stays available.

I keep one row and no history. The need is to take back the last tap, and a single slot gives that a clear meaning: deleting A and then B makes B restorable and forgets A. A stack would raise questions about ordering and lifetime that nothing here needs answered. The slot lives in memory only, which is enough for an offer that is meant to be short-lived and leaves the stored data alone.

Two public functions go with it. `getRemovedProduct` returns the remembered row or null, so that a screen can name the product in its message. `restoreRemovedProduct` puts it back and returns whether there was anything to put back. It clears the slot before it calls `notifyCartState`, so a subscriber that reacts to the new totals already sees that the offer is used up, and a double tap cannot add the product twice.

The awkward case is a row that has come back by other means before the undo. A plain insert could then overwrite it or clash with it, depending on how the repository treats an existing id. I look the id up again and, if it is stored, raise the count of that stored row by the remembered count. Working from the stored row and not the remembered one means that whatever has been written to it since is what I build on. If 6 were deleted and 2 added again, the result is 8, so nothing the customer asked for is lost.

`clear` has to empty the slot. The payment presenter calls it, probably once an order has gone through, and a row from a finished order must not turn up in the next cart. I do this ahead of `notifyCartState` for the same reason as in the restore. One thing I accept is that a remembered row keeps the price it had when it was removed. The server validation probably picks up a changed price the next time it runs, as it would for any other row, but that is worth checking.

For the minus example, today the row with count 2 is deleted, the totals are emitted and that is the end of it. With the change the same tap deletes the row and emits in the same way, and `getRemovedProduct` then returns the row with count 2. Calling `restoreRemovedProduct` inserts it with count 2, emits the totals again and returns true. A second call returns false and emits nothing.

Tests should cover a removal through each of the three methods followed by a restore, with the count and modifiers compared. They should also pin the stale argument to `deleteProduct`, the merge to 8, the second restore returning false, and a null `getRemovedProduct` after `clear`. A decrease that only lowers the count, such as 4 to 2 with `packSize` 2, should leave the slot untouched.

@@ -3,7 +3,9 @@
  * publishes the cart's item count and total through two BehaviorSubjects. Mutating calls write
  * through CartRepository and then call notifyCartState, which reads the count and the
  * gift-and-packaging total back and emits them. Packaging lives only in memory in packagingList,
- * and its enable flags are carried across updates. The validation methods compare stored rows with
+ * and its enable flags are carried across updates. The row removed last is also kept in memory
+ * only, in removedProduct, so that the removal can be undone until the cart is cleared.
+ * The validation methods compare stored rows with
  * server ProductOutput data. checkProductsInCart only computes whether anything changed, while
  * replaceProductInCart and replaceCart rewrite the stored rows.
  */
@@ -129,6 +131,8 @@
         if (oldProduct.count > oldProduct.packSize) {
             cartRepository.updateProductCount(oldProduct, oldProduct.count - oldProduct.packSize)
         } else {
+            // Remembered with its last count, so that restoreRemovedProduct can undo the tap.
+            removedProduct = oldProduct
             cartRepository.deleteProduct(oldProduct)
         }
 
@@ -148,6 +152,8 @@
                 latestProduct.count - latestProduct.packSize
             )
         } else {
+            // The caller does not know which row was chosen, so it is remembered here.
+            removedProduct = latestProduct
             cartRepository.deleteProduct(latestProduct)
         }
 
@@ -165,8 +171,47 @@
     }
 
     fun deleteProduct(productOutput: CartProductEntity) {
+        // Remembers the stored row rather than the argument, whose count may be out of date. When
+        // the row is already gone, the previously removed one stays available.
+        cartRepository.getProductById(productOutput.id)?.let { removedProduct = it }
         cartRepository.deleteProduct(productOutput)
         notifyCartState()
+    }
+
+    /**
+     * The row removed last by decreaseProduct, decreaseLastProduct or deleteProduct, with the
+     * count it had in the cart.
+     */
+    private var removedProduct: CartProductEntity? = null
+
+    /**
+     * Returns the row that restoreRemovedProduct would put back, or null when nothing has been
+     * removed, the removal has already been undone or the cart has been cleared since.
+     */
+    fun getRemovedProduct(): CartProductEntity? = removedProduct
+
+    /**
+     * Puts the row removed last back into the cart with the count it had.
+     * Returns false, without emitting, when there is nothing to put back.
+     */
+    fun restoreRemovedProduct(): Boolean {
+        val product = removedProduct ?: return false
+
+        // The same row may have been added again in the meantime. Its current data is kept then
+        // and the counts are added up: 6 removed and 2 added again become 8.
+        val storedProduct = cartRepository.getProductById(product.id)
+
+        if (storedProduct != null) {
+            cartRepository.updateProductCount(storedProduct, storedProduct.count + product.count)
+        } else {
+            cartRepository.insertProduct(product)
+        }
+
+        // Forgotten before the state is emitted, so subscribers no longer see it as removed.
+        removedProduct = null
+        notifyCartState()
+
+        return true
     }
 
     fun getPackagingList(): List<PackagingOutput> = packagingList
@@ -189,6 +234,8 @@
         packagingList = listOf()
         settingsManager.clearOrderId()
         cartRepository.clearAll()
+        // A row removed from this cart must not be restored into the next one.
+        removedProduct = null
         giftManager.unselectAll()
         notifyCartState()
     }
